On the book detail page, each recommended book list row always shows three covers. A list with only one or two covers still fills the remaining places with the grey book placeholder. To a reader this looks like a cover that never finishes loading, or a book that isn't in the list. If an earlier cover is the missing one, the false book even comes before the real ones.

Rows should show only the covers a list really has, in their present order and starting from the first place. Unused places should stay empty, without resizing the other covers. Lists with three covers must look as they do now.

The row binding treats the three covers as a given. It fetches `img_book1`, `img_book2` and `img_book3` and runs the same Glide chain for each, feeding in `getPic1()`, `getPic2()` and `getPic3()` without looking at what they hold. Each chain sets `R.drawable.img_book` as the placeholder, which stays up until a cover arrives. When the item has no cover for a place, nothing can ever arrive, so the placeholder becomes the final picture. The row then claims a book the list doesn't have.

Take an item with `pic1` set to "a.jpg", `pic2` to "b.jpg" and `pic3` empty. Today the first two views get their covers and the third shows the placeholder for good. With the new binding, the collected covers are "a.jpg" and "b.jpg", the first two views load them, and the third is invisible. Now take an empty `pic1` with "b.jpg" and "c.jpg" after it. Today the row opens with a placeholder followed by two real covers. Afterwards "b.jpg" goes into `img_book1`, "c.jpg" into `img_book2`, and `img_book3` is blank.

That second case is why I don't simply hide each view whose own picture is missing. Doing so would fix the false book but leave a hole at the front of the row, which looks nearly as broken. Separating the two questions is cleaner: first gather the covers the item really has, in `pic1` to `pic3` order, then hand them out to the places in order. `collectCovers` answers the first question, and a loop over `COVER_SLOTS` answers the second. The three copies of the chain become one, which matters here because the show-or-hide decision would otherwise have to be repeated in each copy.

For an unused place I choose `View.INVISIBLE` over `View.GONE`. The views probably share the row's width by weight or sit relative to each other, and with `GONE` one remaining cover could stretch or shift. I would have to check `listview_bookdetail_booklist` to be sure, but `INVISIBLE` is safe in either arrangement because the view still takes part in layout. The price is that a list with no covers at all keeps an empty band where the covers would be. I accept that: it is honest about the data, and the row height doesn't come to depend on how many covers a list has.

Recycling needs care, since a holder's views are probably reused for other rows. A view hidden for a one-cover list must come back when the same row later binds a three-cover list, so the visible branch sets `View.VISIBLE` explicitly on every bind. In the other direction, a view that is about to be hidden may still have a request running for the list it showed before. `Glide.clear` cancels that request, so no work goes on for a picture nobody will see. On a view that never had a request the call does nothing.

The way a cover loads stays the same. Requests are still made with `MyApplication.getInstance()`, crop to the centre, show `img_book` while waiting and cross-fade in. I am leaving the application-wide lifetime alone on purpose, because tying requests to the screen is a separate decision with its own consequences. A cover that has an address but fails to load also keeps its placeholder, which is right: that book does exist.

`collectCovers` treats the pictures as strings, and both null and the empty string count as no cover through `TextUtils.isEmpty`. The getters probably do return `String` addresses, given what is passed to Glide, but the bean's declaration should be confirmed. I don't try to judge whether a non-empty address is valid; only Glide can find that out.

The outside surface doesn't move. `BookDetailActivity` creates the adapter with itself and `mFindMoreBookList`, and the constructor keeps its signature, so that call needs no change. The header comment and the comment above the covers both speak of three pictures as a fixed fact, so their wording has to follow the new behaviour.

A test should bind items with three, two, one and no covers and check which of the three views are visible. It should include an item whose first cover is missing, to pin down that the later covers move forward in order. The most valuable case binds one holder twice, first with a single cover and then with three, and then the other way round, because that is where a forgotten visibility reset would show.

@@ -1,11 +1,13 @@
 /*
- * Binds each recommended book list on the book detail page to one row: a title, an intro and three
+ * Binds each recommended book list on the book detail page to one row: a title, an intro and its
  * cover images. The base adapter supplies the data and context and calls inflateContent with each
  * row's holder and item. setItemLayout names the layout that those holder views come from.
  */
 package com.garnolia.guijj.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,7 @@
 import com.garnolia.jframework.adapter.list.CommonAdapter;
 import com.garnolia.jframework.adapter.list.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  * @description 书籍详情页推荐书单适配器
  */
 public class BookDetailFindMoreBookAdapter extends CommonAdapter<BookListSelectionBookBean> {
+
+    // The cover views of a row, in the order they are filled.
+    private static final int[] COVER_SLOTS = {R.id.img_book1, R.id.img_book2, R.id.img_book3};
 
     public BookDetailFindMoreBookAdapter(Context context, List<BookListSelectionBookBean> data) {
         super(context, data);
@@ -33,30 +39,25 @@
         holder.setTextByString(R.id.tv_title, item.getTitle());
         //书籍介绍
         holder.setTextByString(R.id.tv_content, item.getIntro());
-        //推荐的3本书籍
-        ImageView imgBook1 = holder.getView(R.id.img_book1);
-        // The Glide request is tied to the application rather than to the screen, and the img_book
-        // placeholder stays up until the cover loads. The same chain repeats for the second and
-        // third covers, each into its own image view.
-        Glide.with(MyApplication.getInstance()).load(item.getPic1())
-                .centerCrop()
-                .placeholder(R.drawable.img_book)
-                .crossFade()
-                .into(imgBook1);
-
-        ImageView imgBook2 = holder.getView(R.id.img_book2);
-        Glide.with(MyApplication.getInstance()).load(item.getPic2())
-                .centerCrop()
-                .placeholder(R.drawable.img_book)
-                .crossFade()
-                .into(imgBook2);
-
-        ImageView imgBook3 = holder.getView(R.id.img_book3);
-        Glide.with(MyApplication.getInstance()).load(item.getPic3())
-                .centerCrop()
-                .placeholder(R.drawable.img_book)
-                .crossFade()
-                .into(imgBook3);
+        //推荐的书籍，最多3本
+        List<String> covers = collectCovers(item);
+        for (int i = 0; i < COVER_SLOTS.length; i++) {
+            ImageView imgBook = holder.getView(COVER_SLOTS[i]);
+            if (i < covers.size()) {
+                imgBook.setVisibility(View.VISIBLE);
+                // The Glide request is tied to the application rather than to the screen, and the
+                // img_book placeholder stays up until the cover loads.
+                Glide.with(MyApplication.getInstance()).load(covers.get(i))
+                        .centerCrop()
+                        .placeholder(R.drawable.img_book)
+                        .crossFade()
+                        .into(imgBook);
+            } else {
+                // Cancel any load left from a recycled row; INVISIBLE keeps the slot's space.
+                Glide.clear(imgBook);
+                imgBook.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -73,4 +74,15 @@
         // Every row uses this one layout, whatever the position.
         return R.layout.listview_bookdetail_booklist;
     }
+
+    // The covers this book list really has, in pic1 to pic3 order.
+    private List<String> collectCovers(BookListSelectionBookBean item) {
+        List<String> covers = new ArrayList<>();
+        for (String pic : new String[]{item.getPic1(), item.getPic2(), item.getPic3()}) {
+            if (!TextUtils.isEmpty(pic)) {
+                covers.add(pic);
+            }
+        }
+        return covers;
+    }
 }
